In auth mode 1 the returned contract title is simply the login the caller typed, not the title stored on the contract. The title comparison in SQL usually follows the column's collation, so a login that differs from the stored title in letter case (and often in trailing spaces) still finds the contract but reports a title the contract does not have. The query also takes one row with no order, so which contract comes back when several share a title is undefined. Mode 1 should report the contract's real title, and when titles repeat it should pick the lowest contract id every time.

Mode 1 runs "SELECT id, pswd FROM contract WHERE title=? LIMIT 1" with the login bound as the parameter. When a row comes back, it builds the ModuleUser from column 1 as the contract id and column 2 as the password, and it passes the login itself to setContractTitle. The comment above that block gives the reason: the title was matched against the login, so the login "doubles as the contract title". That only holds if the database compares titles byte for byte.

In practice the comparison follows the column collation. Many installations use case-insensitive collations, and many of those ignore trailing spaces in an equality test. Suppose a contract is stored with the title "AB-1001" and a user logs in with "ab-1001". The contract is found, the caller gets that contract's id and password, and the title it receives is "ab-1001". Anything downstream that shows the title, logs it or compares it with other data then works with a string that exists on no contract. Mode 2 does not have this problem, because it takes the title from the Contract object the DAO returns. That means the two modes disagree about what contractTitle means.

The second weakness sits on the same line. LIMIT 1 with no ORDER BY lets the database return any matching row. Contract titles are probably unique in normal use, but nothing in this query relies on that. With a case-insensitive match, "AB-1001" and "ab-1001" can both match one login even when the raw titles are different strings. When more than one row matches, which contract's password gets checked against the user's input depends on the execution plan. That makes authentication nondeterministic in exactly the case where it matters most.

The fix stays inside mode 1. I select the title as a third column and pass rs.getString( 3 ) to setContractTitle, and I add ORDER BY id so that LIMIT 1 keeps the matching row with the lowest id. I considered an alternative: keep echoing the login and add a Java-side equals check that rejects rows whose title differs. That would change who can log in, since case-insensitive logins currently work, and this task is not asking for that. Reading the stored value changes only what is reported, plus which row is chosen when several match, and that choice is arbitrary today anyway. The title column cannot be null on a returned row, because a NULL title never satisfies title=?. So no fallback to the login is needed.

Nothing changes for callers' signatures or for mode 2. setLogin still receives the login exactly as typed, because that is what the user entered. The password and id still come from the same row. The blank-login and moduleId guards, the exception handling and the mode dispatch stay as they are. The comment on the result block has to be rewritten, because its claim that the login doubles as the title becomes false. The header comment should also describe the ordering and the fact that both modes now return the stored title. Mode 2's own comment already says its title can differ from the login, and after this change that remains true.

Two examples. Take login "ab-1001", where the stored title is "AB-1001" with id 42, under a case-insensitive collation. Today the result is contractId 42 with contractTitle "ab-1001". After the change it is contractId 42 with contractTitle "AB-1001". Now take two contracts, ids 7 and 9, that both match the login. Today either one may be returned. After the change it is always id 7, with its own password and title.

A test should cover both points. It should insert a contract whose title differs from the login only in case, then assert that mode 1 returns the stored title and the login unchanged. It should also insert two matching contracts and assert that the lower id is returned. On a database whose collation is case-sensitive, the first case finds nothing both before and after the change. So that test has to run against a collation that matches case-insensitively, which is probably how the test database is set up already, but that still has to be checked.

A login that matches exactly behaves as it does today, apart from which row is chosen when titles repeat. In that exact-match case the returned title equals the login, so existing tests that log in with the exact title should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Finds the user for a module login so the caller can check the password, and returns the
  * contract's id, title and stored password. The auth mode picks the lookup. Mode 1 matches the
- * login against the contract title with a direct query. Mode 2 matches it against a contract text
+ * login against the contract title with a direct query and, when several contracts match, takes
+ * the one with the lowest id. In both modes the returned title is the one stored on the contract,
+ * which can differ from the login. Mode 2 matches it against a contract text
  * parameter whose id comes from the setup. An unknown mode, a blank login, a negative module id or
  * no match all give null.
  */
@@ -32,18 +34,22 @@
             try {
                 if ( authMode == 1 ) {
                     // стандартная авторизация
-                    String query = "SELECT id, pswd FROM contract WHERE title=? LIMIT 1";
+                    // The title is read back rather than assumed, and the order makes the chosen
+                    // row stable when more than one contract matches the login.
+                    String query = "SELECT id, pswd, title FROM contract WHERE title=? ORDER BY id LIMIT 1";
                     try( PreparedStatement ps = con.prepareStatement( query ) ) {
                         ps.setString( 1, login );
                         try( ResultSet rs = ps.executeQuery() ) {
-                            // LIMIT 1 keeps only the first matching row. The title was matched
-                            // against the login, so the login doubles as the contract title.
+                            // ORDER BY id with LIMIT 1 keeps the matching row with the lowest id.
+                            // The comparison follows the column collation, so the stored title
+                            // can differ from the login, for example in letter case; it is
+                            // reported as stored, as mode 2 does.
                             if ( rs.next() ) {
                                 moduleUser = new ModuleUser()
                                     .setLogin( login )
                                     .setPassword( rs.getString( 2 ) )
                                     .setContractId( rs.getInt( 1 ) )
-                                    .setContractTitle( login );
+                                    .setContractTitle( rs.getString( 3 ) );
                             }
                         }
                     }
